When GCM reports that messages were deleted on the server, the status-bar notification carries no number. A second report replaces the first and shows only its own count, so the user loses track of how many messages were missed before opening the events list. The notification should show the running number of missed messages since the counters were last cleared, in both its text and its number.

Today onDeletedMessages builds a title and a text from the `total` it is given and passes UNKNOWN_EVENT_TYPE to generateNotification. That method sets notification.number from countForType(eventType), which here means mUnknownEventsCounter. Nothing raises that counter in practice. onMessage returns as soon as eventType reports UNKNOWN_EVENT_TYPE, before it calls increaseEventsCounter, so the counter stays at 0. The deleted-messages notification therefore always carries number 0. Because its id is the unknown type id, each new report replaces the old one, and its text shows only the latest `total`. Take two reports of 5 and then 3 deleted messages. Today the user is left with a notification that says 3 and has number 0, and the first 5 are gone from view.

Since mUnknownEventsCounter is otherwise idle, I want deleted messages to feed it. Each report adds `total` to it. The text and the number then both come from that counter, so the same two reports give a notification reading 5 with number 5, and then one reading 8 with number 8. clearNotificationCounters already zeroes mUnknownEventsCounter under eventsLock. Callers call it and cancel the UNKNOWN_EVENT_TYPE notification when the user opens the event screens or logs out, so the running count resets exactly when the other counts do. I keep deleted messages out of the stored and broadcast total. The onMessage comment says that total leaves out the unknown counter, and the UI badge should keep counting only classified events. I also considered a separate static counter for deleted messages. I rejected it because it would need its own reset path, while the existing counter already has one and already drives this notification's number.

The counter must only be touched under eventsLock, the same lock onMessage and clearNotificationCounters use. Otherwise a clear could run between the addition and the read. So the whole body of onDeletedMessages moves inside synchronized (eventsLock). This also means generateNotification's update of mLastSoundTime no longer races with onMessage doing the same.

To add more than one at a time, increaseEventsCounter gets a private overload that takes an amount. The existing single-argument method stays with the same signature and delegates with 1, so onMessage behaves exactly as before. The overload ignores an amount below 1, so an odd zero or negative `total` cannot shrink or disturb the count. In that case the notification simply shows the current counter. Codes outside 0 to 4 still change nothing. The comment on increaseEventsCounter says it is called from onMessage, which stops being the only caller, so it needs updating. The comment in onDeletedMessages that says deleted messages are not counted becomes false and has to be rewritten.

A test should deliver two deleted-messages callbacks with totals 5 and 3 and check that the UNKNOWN_EVENT_TYPE notification has number 8. It should then call clearNotificationCounters, deliver a total of 2, and expect number 2. It should also check that the stored notificationsCount is not changed by these callbacks.

@@ -159,14 +159,22 @@
     {
         mLog.debug("Received deleted messages notification");
 
-        // Deleted messages are not counted; the notification uses the unknown type id, so it
-        // replaces any earlier one with that id, and its number comes from mUnknownEventsCounter.
-        String messageTitle =
-                getString(R.string.pushMessageDeletedEvents, getString(R.string.app_name));
-        String eventMessage =
-                getString(R.string.pushMessageDeletedEventsText, total);
-
-        generateNotification(context, messageTitle, eventMessage, UNKNOWN_EVENT_TYPE, System.currentTimeMillis());
+        synchronized (eventsLock)
+        {
+            // Deleted messages are added to mUnknownEventsCounter, which no event raises since
+            // onMessage drops unknown types. The notification uses the unknown type id, so it
+            // replaces any earlier one with that id, and its text and number both show every
+            // message deleted since the last clear. They stay out of the stored total.
+            increaseEventsCounter(UNKNOWN_EVENT_TYPE, total);
+
+            String messageTitle =
+                    getString(R.string.pushMessageDeletedEvents, getString(R.string.app_name));
+            String eventMessage =
+                    getString(R.string.pushMessageDeletedEventsText,
+                            countForType(UNKNOWN_EVENT_TYPE));
+
+            generateNotification(context, messageTitle, eventMessage, UNKNOWN_EVENT_TYPE, System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -339,26 +347,38 @@
     }
 
     /**
-     * Called from onMessage with eventsLock held; a code outside 0 to 4 changes nothing.
+     * Called with eventsLock held; a code outside 0 to 4 changes nothing.
      */
     void increaseEventsCounter(int eventType)
     {
+        increaseEventsCounter(eventType, 1);
+    }
+
+    /**
+     * Raises the counter for eventType by amount; called with eventsLock held. A code outside
+     * 0 to 4 or an amount below 1 changes nothing.
+     */
+    private void increaseEventsCounter(int eventType, int amount)
+    {
+        if (amount < 1)
+            return;
+
         switch (eventType)
         {
             case MOTION_EVENT_TYPE:
-                mMotionEventsCounter += 1;
+                mMotionEventsCounter += amount;
                 break;
             case SOUND_EVENT_TYPE:
-                mSoundEventsCounter += 1;
+                mSoundEventsCounter += amount;
                 break;
             case NETWORK_EVENT_TYPE:
-                mNetworkEventsCounter += 1;
+                mNetworkEventsCounter += amount;
                 break;
             case TEMPERATURE_EVENT_TYPE:
-                mTemperatureEventsCounter += 1;
+                mTemperatureEventsCounter += amount;
                 break;
             case UNKNOWN_EVENT_TYPE:
-                mUnknownEventsCounter += 1;
+                mUnknownEventsCounter += amount;
                 break;
         }
     }
